The anti-addiction heartbeat keeps counting while the game sits in the background. Once a session starts, the next heartbeat is posted on the main looper and fires when its interval runs out, whether or not the player is actually playing. Time spent on the home screen or in another app is therefore reported as play time, and a minor can reach the server's limit without playing. The SDK should let the game hold the heartbeat wait when it goes to the background and continue it when it comes back. The wait should resume with whatever time was left, not start over.

Today a session runs as a simple chain on the main looper. `initAnti` clears any earlier session and sends the init request. Each successful response that does not ask for the tip window calls `schedule` with the server's `heartbeatInterval`, or with 0 when there is no data. A failed request from a live session calls `schedule(0)`. `schedule` turns the interval into milliseconds, with 60 seconds as the fallback, and posts the shared `mHeartBeat` runnable with `postDelayed`. When that runnable fires, it sends the heartbeat request, and the chain continues. The only way to stop it is `cancelAnti`, which removes the runnable and clears the bean and callback. The bean clearing is what makes in-flight responses drop out.

Nothing in this chain knows whether the game is in the foreground. Take an interval of 30. The heartbeat is posted 30 seconds out, and if the player presses home after 12 seconds, it still fires 18 seconds later from the background. It also keeps firing every 30 seconds after that for as long as the process lives. Each of those heartbeats is probably counted as play time on the server side, because that is what a heartbeat means in this flow. For a minor account, the tip window can then appear the next time the game is opened, for time that was never played. The only tool a game has today is `cancelAnti`, but that ends the session for good. Resuming would then need a fresh `initAnti`, a new init request and a new bean. That is the wrong tool, and it would also reset the server-side session.

What I want is a pause and a resume that leave the session alive and only hold back the timer. I'll add `pauseAnti` and `resumeAnti` as public methods next to `cancelAnti`, so a game can call them from its activity's `onPause` and `onResume`. The existing lifecycle already works this way: `AccountManager` calls `cancelAnti` on logout, and `AccountAntiManager` calls `initAnti` after login.

The important detail is what resume should do with the time. One option is to fire a heartbeat right away on resume. That over-reports, because a player who steps away for a second gets a heartbeat immediately. Another is to restart the full interval on resume. That under-reports, and a player who backgrounds the game every 25 seconds of a 30-second interval would never send one at all. So pause must remember how much of the wait was left, and resume must post exactly that. With the example above, pausing 12 seconds into a 30-second wait keeps 18000 ms, and resuming posts the runnable 18000 ms out. The heartbeat then goes out after 30 seconds of foreground time in total, the same as if the player had never left.

To compute the remainder, I need to know when the posted runnable was due. I'll add a field `mNextHeartBeatAt` that holds the `SystemClock.uptimeMillis()` deadline of the posted heartbeat, or a `NO_PENDING` marker of -1 when nothing is posted. I use uptime rather than wall-clock time because `Handler.postDelayed` also measures its delay against uptime, so the remainder I compute matches what the handler would have waited. All posting goes through one new private helper, `post`, which sets the deadline and calls `postDelayed`. `schedule` uses it, and so does `resumeAnti`, so the deadline can't get out of step with the runnable. The runnable itself resets `mNextHeartBeatAt` to `NO_PENDING` before it sends the request, because from then on nothing is posted until the response comes back.

The second piece of state is `mPendingDelayMillis`, the wait that is owed while paused, again `NO_PENDING` when there is none. `pauseAnti` checks whether a heartbeat is posted. If one is, it removes the runnable, stores `max(0, deadline - now)` and clears the deadline. I clamp to zero because the pause can land at or just after the due moment, before the looper has run the message. In that case resume posts with a delay of 0 and the heartbeat goes out at once, which is correct.

Responses are the case that makes this more than removeCallbacks. If the game pauses while a request is in flight, nothing is posted, so pause has nothing to remove. The response then arrives in the background and calls `schedule`, which would normally post straight away. So `schedule` must check the paused flag first. If the game is paused, it stores the whole delay in `mPendingDelayMillis` and returns without posting. The same applies to a failure, which reaches `schedule(0)` and therefore holds 60000 ms. With an interval of 45 arriving while paused, resume later posts 45000 ms.

I am deliberately not pausing the requests themselves. A request already sent completes normally, and its success still goes through the bean check. If the server answers with `showWindow`, the tip dialog is still shown and `cancelAnti` still ends the session. Holding back the tip would leave a session that the server has already ended waiting on the client side. I'll mention in the pause Javadoc that in-flight requests are processed as usual.

`mPaused` belongs to the app's lifecycle, not to a session, so `cancelAnti` leaves it alone. It does clear both timing fields, because any deadline or owed delay belongs to the session being cancelled. The comment there already says `mContext` is kept, so I'll extend it to say the paused state is kept too. This covers a login while the game is somehow flagged as paused. `initAnti` calls `cancelAnti`, which clears the old owed delay, and then sends the init request. That response is held by `schedule`, and `resumeAnti` starts the first heartbeat. A cancel during a pause works too: the owed delay is cleared, so resume posts nothing, and no heartbeat leaks into a logged-out state.

Both new methods check for a repeated call. A second `pauseAnti` must not compute a remainder from a deadline that is already `NO_PENDING`, and it must not lose the stored delay. A second `resumeAnti` must not post twice. Calling `resumeAnti` with no session, or with nothing owed, just clears the flag. Like the rest of the class, both are meant to be called on the main thread, which is where activity lifecycle callbacks run anyway. The handler is already bound to the main looper, and there is no locking.

Behaviour for existing callers does not change. A game that never calls pause or resume has `mPaused` false forever, so `schedule` always posts, with the same delays as before: 60000 ms for 0 or missing data and `seconds * 1000L` otherwise. `initAnti`, `cancelAnti` and both dialog methods keep their signatures, and the existing test that drives `initAnti` sees the same requests. The only new import is `android.os.SystemClock`, which sits next to `Handler` and `Looper` in the platform. I'll also add a sentence to the file's header comment and keep the existing remark about the long factor in `schedule`, since it still holds.

A test should cover four cases. First, a posted 30-second heartbeat that is paused after 12 seconds fires nothing for the rest of the pause, and after resume it fires 18 seconds later. Second, a response arriving while paused posts nothing until resume and then waits the full interval. Third, a `cancelAnti` during a pause means resume sends no heartbeat. Fourth, a double pause or a double resume changes neither the remainder nor the number of heartbeats. A looper-driven test with a controllable clock can check all of these against the request count.

@@ -3,13 +3,15 @@
  * the activity, identity bean and exit callback, and posts the init request. Each response to init
  * or to a heartbeat either shows the server's tip and ends the session, or schedules the next
  * heartbeat. A failed request retries after the default interval. The bean reference also acts as
- * a session marker, and late responses are checked against it.
+ * a session marker, and late responses are checked against it. While the game is paused in the
+ * background, the heartbeat wait is held back and continues with the time left once it resumes.
  */
 package com.wf.sdk.base.antiaddiction;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wf.sdk.base.antiaddiction.dialog.AntiTipDialog;
 import com.wf.sdk.base.antiaddiction.dialog.AntiVerifyDialog;
@@ -34,6 +36,10 @@
      * Used when the response has no data or gives an interval of zero or less.
      */
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
+    /**
+     * Marks that no heartbeat is posted or held back.
+     */
+    private static final long NO_PENDING = -1L;
     private static AntiAddictionApi sInstance;
     /**
      * Bound to the main looper, so heartbeats post there and removeCallbacks can find the single
@@ -43,9 +49,23 @@
     private Activity mContext;
     private AntiInitBean mInitBean;
     private IAntiHeartBeatCallback mHeartBeatCallback;
+    /**
+     * Set between pauseAnti and resumeAnti. It belongs to the app's lifecycle, not to a session,
+     * so cancelAnti leaves it alone.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in ms at which the posted heartbeat runs, or NO_PENDING when none is posted.
+     */
+    private long mNextHeartBeatAt = NO_PENDING;
+    /**
+     * Delay in ms still owed to the heartbeat that was held back while paused, or NO_PENDING.
+     */
+    private long mPendingDelayMillis = NO_PENDING;
     private final Runnable mHeartBeat = new Runnable() {
         @Override
         public void run() {
+            mNextHeartBeatAt = NO_PENDING;
             request(CnUrl.URL_ANTI_HEARTBEAT);
         }
     };
@@ -78,10 +98,44 @@
      */
     public void cancelAnti() {
         mHandler.removeCallbacks(mHeartBeat);
+        mNextHeartBeatAt = NO_PENDING;
+        mPendingDelayMillis = NO_PENDING;
         // Clearing the bean is what tells in-flight responses that the session has ended. mContext
-        // is kept.
+        // and the paused state are kept.
         mInitBean = null;
         mHeartBeatCallback = null;
+    }
+
+    /**
+     * 游戏切到后台时调用，暂停心跳计时；已发出的请求照常处理
+     */
+    public void pauseAnti() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mNextHeartBeatAt != NO_PENDING) {
+            mHandler.removeCallbacks(mHeartBeat);
+            // Keep only what was left of the wait, so the time already spent in the foreground
+            // still counts after resuming.
+            mPendingDelayMillis = Math.max(0L, mNextHeartBeatAt - SystemClock.uptimeMillis());
+            mNextHeartBeatAt = NO_PENDING;
+        }
+    }
+
+    /**
+     * 游戏回到前台时调用，继续暂停前剩余的心跳等待
+     */
+    public void resumeAnti() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingDelayMillis != NO_PENDING) {
+            long delayMillis = mPendingDelayMillis;
+            mPendingDelayMillis = NO_PENDING;
+            post(delayMillis);
+        }
     }
 
     private void request(String url) {
@@ -137,7 +191,19 @@
     private void schedule(int intervalSeconds) {
         int seconds = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
         // The long factor keeps the milliseconds from overflowing an int: 60 s gives 60000 ms.
-        mHandler.postDelayed(mHeartBeat, seconds * 1000L);
+        long delayMillis = seconds * 1000L;
+        if (mPaused) {
+            // A response that lands in the background holds the whole wait until resumeAnti.
+            mPendingDelayMillis = delayMillis;
+            return;
+        }
+        post(delayMillis);
+    }
+
+    private void post(long delayMillis) {
+        // postDelayed measures against uptime too, so this deadline matches the handler's.
+        mNextHeartBeatAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mHeartBeat, delayMillis);
     }
 
     /**
